LazyRowItems remembers its constructor arguments in slots typed as Any, then relies on an integer to decide how to cast them back each time it is invoked. Nothing ties the casts to what the constructors actually stored, so a mismatch between them compiles cleanly and only fails at runtime, while a list is being laid out or an animation is running. Rework the class so the compiler checks that each form gets the arguments it was built with. Both constructors, the existing public properties and the behaviour of invoke for each form must stay as they are.

The class serves two unrelated callbacks, and the only record of which one an instance is lies in variant, which is 0 or 1. The constructors take precisely typed parameters, but the arguments land in data, secondary, extra and callback, declared as Any or Any?. By the time invoke runs, the type information is gone, and each branch recovers it with four casts. The cause of the awkwardness is that the types are known at construction and thrown away there.

What makes this fragile is that the slots mean different things in each form. In the list form secondary is a CoroutineScope and extra is a List; in the animation form secondary is an ef and extra is a te. The second constructor also takes extra before secondary, the reverse of the first. If someone swaps two assignments, or reads a slot in the wrong branch, the compiler has no objection. The error surfaces as a ClassCastException on the first call, away from the constructor that caused it.

I want the typed arguments to survive from constructor to invoke. A small private sealed class with one nested class per form does this: each nested class declares its own arguments under meaningful names and real types, each constructor builds the one it stands for, and invoke branches on the type of that object. Inside a branch the smart cast gives typed access, so the four casts per branch disappear. The smart cast is sound because the property is a private val with no custom getter.

A lighter option is to move the casts into private typed getters, but that merely relocates the same unchecked agreement between number and slot. Another is to have each constructor store a lambda that does its work. That would be typed too, but it would move both bodies out of invoke and leave nothing to branch on, making the class harder to follow. Splitting it into two top-level classes would be cleanest of all, yet it would break whoever constructs LazyRowItems today, so I rule it out.

The public properties stay. Other code may read variant or the slots, and I would have to check that before removing any of them, so the constructors go on filling them exactly as now. The price is that an instance holds its arguments through two sets of references. Everything involved is a val assigned once from the same parameters, so the two sets cannot drift apart. I leave spacing out of the typed holders, because it is already a Float in both forms and its property loses nothing.

Take a list form built with a list of three strings, a scope, a spacing of 8f, an empty extra list and a list state. Today variant is 0, so invoke casts data to List, secondary to CoroutineScope, extra to List and callback to LazyListState, and size becomes 3. With the typed holder, the first branch is chosen because the stored object is the row kind, items is that same three-element list with no cast, and size is again 3. The spacing property is still 8f.

For the animation form, suppose invoke receives 16000000L. At present variant is 1, the else branch runs, and the four slots are cast before the argument is read as a Long. Under the new shape the animation branch supplies the same four objects already typed, and frameTime is still 16000000L. The else label goes away as well: it accepts any value other than 0, whereas a branch naming the animation kind says what it handles, and the sealed parent lets the compiler know the two cases are complete.

The cast of the incoming argument has to remain in both branches. The class implements Function1 of Any?, so the caller's value really is untyped, and no constructor can vouch for it. Passing the wrong kind of argument therefore fails as it does now. No order of failure shifts either: the slot casts being dropped cannot fail given what the constructors store today, so the first thing that can go wrong is still the cast of the argument. The comments on variant and on the slots both say invoke depends on them, which stops being true, so they need rewording.

A test should pin down what callers can observe. For each constructor it should check that variant and all four slots return the very objects passed in, with particular care over extra and secondary in the animation form, where the parameter order invites a swap. It should also check that a list-form instance given a Long still throws ClassCastException. The mistake that motivates the work needs no test, since passing the wrong argument type to a holder no longer compiles.

@@ -15,14 +15,33 @@
 import kotlin.jvm.internal.Ref
 
 class LazyRowItems : Function1<Any?, Unit> {
+    /** The arguments of one constructor, kept under their own types. */
+    private sealed class Form {
+        class Row(
+            val items: List<*>,
+            val coroutineScope: CoroutineScope,
+            val extraItems: List<*>,
+            val state: androidx.compose.foundation.lazy.LazyListState
+        ) : Form()
+
+        class Animation(
+            val ref: Ref.ObjectRef<*>,
+            val animation: te,
+            val animationState: ef,
+            val block: Function1<*, *>
+        ) : Form()
+    }
+
+    /** Set only by the constructors; invoke branches on its type. */
+    private val form: Form
     /**
-     * Set only by the constructors: 0 for the list form and 1 for the animation form. invoke
-     * branches on it.
+     * Set only by the constructors: 0 for the list form and 1 for the animation form. It always
+     * agrees with form, which is what invoke branches on.
      */
     val variant: Int
     /**
-     * The four slots hold the constructor arguments typed as Any, and invoke casts them back
-     * according to variant, so what each slot means depends on which constructor ran.
+     * The four slots hold the constructor arguments typed as Any, so what each slot means depends
+     * on which constructor ran. invoke does not read them; it takes the typed ones from form.
      */
     val data: Any
     val secondary: Any
@@ -32,6 +51,7 @@
 
     constructor(data: List<*>, secondary: CoroutineScope, spacing: Float, extra: List<*>, callback: androidx.compose.foundation.lazy.LazyListState) {
         variant = 0
+        form = Form.Row(data, secondary, extra, callback)
         this.data = data
         this.secondary = secondary
         this.spacing = spacing
@@ -41,6 +61,7 @@
 
     constructor(data: Ref.ObjectRef<*>, spacing: Float, extra: te, secondary: ef, callback: Function1<*, *>) {
         variant = 1
+        form = Form.Animation(data, extra, secondary, callback)
         this.data = data
         this.spacing = spacing
         this.extra = extra
@@ -48,14 +69,14 @@
         this.callback = callback
     }
 
-    // Variant 0 adds the row items to the lazy list; variant 1 runs one animation frame.
+    // The row form adds its items to the lazy list; the animation form runs one animation frame.
     override operator fun invoke(it: Any?) {
-        when (variant) {
-            0 -> {
-                val items = data as List<*>
-                val snapshot = secondary as CoroutineScope
-                val extraItems = extra as List<*>
-                val state = callback as androidx.compose.foundation.lazy.LazyListState
+        when (form) {
+            is Form.Row -> {
+                val items = form.items
+                val snapshot = form.coroutineScope
+                val extraItems = form.extraItems
+                val state = form.state
                 val scope = it as t74
                 val keyFactory = KeyFactory(13)
                 val size = items.size
@@ -67,11 +88,11 @@
                 // handed to the receiving scope in a single call.
                 scope.f.b(size, s74(key, contentType, content))
             }
-            else -> {
-                val ref = data as Ref.ObjectRef<*>
-                val animation = extra as te
-                val animationState = secondary as ef
-                val block = callback as Function1<*, *>
+            is Form.Animation -> {
+                val ref = form.ref
+                val animation = form.animation
+                val animationState = form.animationState
+                val block = form.block
                 val frameTime = it as Long
                 val element = ref.element
                 // The !! requires the ref's element to be set before this runs; if it is null, a
